Two menu tests have the canvas rebuild its menu after changing the game state, but each does it in its own way. The new-game test never waits for the rebuild, so it may go looking for NEW GAME in the old menu. Both should rebuild the menu the same way and wait for it.

Two tests change GameState and then ask the canvas to rebuild its menu by setting menuNeedsSetup through Phone.serially. The main-menu test follows this with Phone.waitFor(() -> !canvas.menuNeedsSetup), and a comment explains both lines. The new-game test sets unlocked, stage and usedSlots, sets the flag, and calls Phone.choose("NEW GAME") straight away. It never waits for the canvas to clear the flag. The main menu comes up locked, with seven items starting at STORY, so the choose may run against that list before the canvas has built the unlocked one with NEW GAME and CONTINUE STORY. Whether the test passes then depends on Phone.choose probably retrying or waiting on its own, which the test should not have to rely on.

The cause is plain duplication. The request-then-wait pair is written out inline, and the second copy has no wait. I want a single instance method on the test that does both steps, because it needs the canvas field. Both tests will call it, and the comment about why the flag goes through Phone.serially moves into that method. I considered just adding the missing waitFor line to the new-game test. That would leave two copies that can drift apart again, and the explanatory comment would only sit next to one of them.

The wait has no risky edge case. If the canvas has already cleared menuNeedsSetup by the time waitFor first checks, the condition holds at once and the method returns. Nothing the tests assert changes. The main-menu test still checks the eight-item array right after the rebuild, and the new-game test still checks screen 11, stage 5 and the slots. The main-menu test's comment must now only say what the rebuilt menu starts with, since the rest of the explanation moves to the method. StoryTest only uses the static saved(), which stays as it is.

Take the new-game test as an example. Today, with unlocked set to true, the choose may see menuItems still as STORY, SURVIVAL, HIGH SCORE and the rest, and find no NEW GAME yet. With the change, choose starts only after menuItems has become NEW GAME, CONTINUE STORY, SURVIVAL and so on. In the main-menu test the behaviour is the same as before, one call instead of two lines.

@@ -58,6 +58,15 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
+    /** Has the canvas rebuild its menu from GameState and waits until it has done so. */
+    void rebuildMenu() throws Exception
+    {
+        // menuNeedsSetup is set through Phone.serially, and the wait ends once the canvas has
+        // rebuilt the menu and cleared the flag.
+        Phone.serially(() -> canvas.menuNeedsSetup = true);
+        Phone.waitFor(() -> !canvas.menuNeedsSetup);
+    }
+
     @Test
     public void startShowsTheMainMenuWithPetalsAndMusic() throws Exception
     {
@@ -70,10 +79,8 @@
         assertSame(GameCanvas.menuSound, GameState.currentSound);
 
         GameState.unlocked = true;
-        // menuNeedsSetup is set through Phone.serially, and the wait ends once the canvas has
-        // rebuilt the menu, which now starts with NEW GAME and CONTINUE STORY.
-        Phone.serially(() -> canvas.menuNeedsSetup = true);
-        Phone.waitFor(() -> !canvas.menuNeedsSetup);
+        // Rebuilt, the menu now starts with NEW GAME and CONTINUE STORY.
+        rebuildMenu();
         assertArrayEquals(new String[]{"NEW GAME", "CONTINUE STORY", "SURVIVAL", "HIGH SCORE", "OPTIONS", "INSTRUCTIONS", "THE TEMPLE", "EXIT"}, canvas.menuItems);
     }
 
@@ -198,7 +205,7 @@
         GameState.unlocked = true;
         GameState.stage = 5;
         GameState.usedSlots = new byte[]{1, 2, -1};
-        Phone.serially(() -> canvas.menuNeedsSetup = true);
+        rebuildMenu();
         Phone.choose("NEW GAME");
         assertEquals(11, canvas.screenState);
         Phone.choose("NO");
